Styling a rectangular block of cells, such as highlighting a few rows across some columns or disabling a group of cells, is awkward. The attribute store only accepts one row and one column per call, so every caller has to write the same nested loops for every attribute it touches. Provide a way to apply each existing cell setting (foreground, background, border parts, visibility, enabled state, justification and image) to a set of rows crossed with a set of columns in one call. Single cells should behave exactly as they do now.

The class is a sparse per-cell style store. Each setter takes a value plus one row and one column, goes through cellAt, and either creates a CellStyle for that position or updates the one already there. The getters never create entries and fall back to defaults that match a fresh CellStyle. Within that model everything works, but the interface only speaks in single cells.

Tables rarely style single cells. Usually a caller wants a band of rows coloured, a column group right-justified, or a region disabled. Today the only way is a pair of nested loops around setBackground or setEnabled, written again for each attribute and each caller. The store knows what a cell is, so it is the natural place to also know what a block of cells is. I want a block form of every setter: one call that takes an array of rows and an array of columns and applies the value to each cell where a listed row meets a listed column.

Arrays of indices seem a better fit than a start/end range. A range covers contiguous blocks only. Arrays also cover scattered selections such as rows 1, 4 and 9, which is what a table's selected rows usually look like. A contiguous block is still easy to express by filling an array. Passing int arrays also matches how Swing reports selected rows and columns, so a caller can probably hand those arrays over directly.

I considered giving the block forms their own loop that calls cellAt and assigns the field directly. I prefer to delegate to the existing single-cell setter for each pair. There are then no extra paths that write CellStyle fields, and the header's statement that every setter goes through cellAt stays true in spirit: the block setters reach cellAt only through the single-cell ones. Any future change to how one cell is stored, for example validation, automatically applies to the block form too. The cost is one extra method call per cell, which is irrelevant next to the Matrix lookup.

Each overload keeps the argument order of its single-cell counterpart, with the two ints swapped for two int arrays. So setForeground(Color, int, int) gains setForeground(Color, int[], int[]), and the same holds for setBackground, setParts, setVisible, setEnabled and setJustification. setImage is the odd one out, taking the row and column first and the image last. Its block form follows that and becomes setImage(int[], int[], Image), so a caller switching between the two forms only changes the index arguments. Overloading on int versus int[] cannot be ambiguous, so every existing call resolves exactly as before.

Each block setter goes right after its single-cell twin so the pairs read together. setParts, setVisible, setEnabled and setJustification sit next to each other, so I group their four block forms after setJustification instead of splitting the short single-cell methods apart. Each overload gets the same dashed separator the file uses between methods.

Here is a concrete case. Take setBackground(Color.yellow, new int[] {1, 2}, new int[] {0, 3}) on an empty store. The outer loop walks the rows and the inner loop the columns, calling setBackground for (1, 0), (1, 3), (2, 0) and (2, 3). That creates four CellStyle entries, each with a yellow background and every other field at its default. Afterwards getBackground(2, 3) returns yellow. getBackground(1, 1) still returns null, because that cell was not in the cross product and no entry was created for it. isVisible(1, 3) returns true because the new entry keeps the default. Today the same outcome needs a hand-written double loop making those same four calls, and the result in the Matrix is identical.

A second example shows that the block forms merge with earlier settings instead of replacing them. Suppose setForeground(Color.red, 2, 3) has already run, and then setEnabled(false, new int[] {2}, new int[] {3, 4}) is called. Cell (2, 3) already has an entry, so cellAt returns that same object. Its foreground stays red and enabled becomes false. Cell (2, 4) gets a fresh entry with only enabled set to false. getForeground(2, 3) is still red and getForeground(2, 4) is null. This is the get-or-create behaviour the cellAt comment describes, simply applied several times.

For edge cases, empty arrays make the loops run zero times, so nothing is written and no entries are created. That matches the rule that only a setter touching a cell creates its entry. A null array throws NullPointerException when the code reads its length. I leave that alone rather than treating null as "no cells": the file has no null guards anywhere else, and quietly ignoring a null selection would hide a caller bug. I state this in a comment on the first block setter so the behaviour is written down. Duplicate indices just set the same cell twice with the same value, which is harmless. Negative or out-of-range indices get whatever the single-cell setter does with them today, because the value is passed straight through.

setParts needs a note. The block form stores the same BorderLine array reference in every target cell, exactly as a hand-written loop with the same argument would. Mutating that array later changes the borders of every cell in the block. I do not copy the array, because the single-cell setter does not copy either, and copying only in the block form would make the two forms behave differently. A short comment at that overload records the sharing. Colours and images are shared the same way, but those are normally treated as immutable, so they need no remark.

setJustification in block form inherits the quirk that 0 means "no justification". Setting 0 on a block creates entries that hasJustification still reports as false. That is consistent with the single-cell setter and needs no special handling.

The only comment that needs rewording is the class header. It describes the setters as taking one row and one column through cellAt, and it should now also mention the block forms and say that they work cell by cell through the single-cell setters. The CellStyle comment about defaults matching the getter fallbacks is unaffected, since no field or default changes. cellAt and the getters stay as they are.

A test should first pin down that a block call affects exactly the cross product. After setBackground with rows {1, 2} and columns {0, 3}, the four listed cells should read the new colour and a neighbour such as (1, 1) should read null. It should also check that a block call preserves existing fields on cells that already had entries: a foreground set earlier survives a block setEnabled. Two more checks are that empty arrays leave every getter at its default and that a null rows array throws NullPointerException. For the image overload, the test should confirm the argument order, with the arrays first and the image last, and that getImage returns that image for every cell in the block. A check that the single-cell setters and getters still return the same values as before completes the set.

@@ -4,7 +4,10 @@
  * a CellStyle entry on the first write to a cell. Every getter only reads, and when the entry is
  * absent it falls back to a fixed default, so reading never adds entries. Those defaults match a
  * fresh CellStyle: visible and enabled are true, justification is 0, and colours, border parts and
- * image are null.
+ * image are null. Each setter also has a block form that takes an array of rows and an array of
+ * columns and applies the value to every cell where a listed row meets a listed column. The block
+ * forms work one cell at a time through the single-cell setter, so they create and merge entries
+ * exactly as repeated single-cell calls would.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -33,6 +36,19 @@
 	public void
 	setForeground(Color c, int row, int col) {
 		cellAt(row, col).foreground = c;
+	}
+	
+	//-----------------------------------------
+
+	public void
+	setForeground(Color c, int[] rows, int[] cols) {
+		// Block form: every (rows[i], cols[j]) pair gets c, so two rows and three columns touch
+		// six cells. Empty arrays change nothing; a null array throws NullPointerException.
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				setForeground(c, rows[i], cols[j]);
+			}
+		}
 	}
 	
 	//-----------------------------------------
@@ -59,6 +75,17 @@
 	
 	//-----------------------------------------
 
+	public void
+	setBackground(Color c, int[] rows, int[] cols) {
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				setBackground(c, rows[i], cols[j]);
+			}
+		}
+	}
+	
+	//-----------------------------------------
+
 	public Color
 	getForeground(int row, int col) {
 		// With no entry the result is null, the same value an untouched CellStyle holds, so
@@ -101,6 +128,52 @@
 	public void
 	setJustification(int j, int row, int col) {
 		cellAt(row, col).justification = j;
+	}
+	
+	//-----------------------------------------
+
+	public void
+	setParts(BorderLine[] p, int[] rows, int[] cols) {
+		// Every cell in the block stores the same array reference, so changing p afterwards
+		// changes the borders of all of them, as repeated single-cell calls would.
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				setParts(p, rows[i], cols[j]);
+			}
+		}
+	}
+	
+	//-----------------------------------------
+
+	public void
+	setVisible(boolean f, int[] rows, int[] cols) {
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				setVisible(f, rows[i], cols[j]);
+			}
+		}
+	}
+	
+	//-----------------------------------------
+
+	public void
+	setEnabled(boolean f, int[] rows, int[] cols) {
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				setEnabled(f, rows[i], cols[j]);
+			}
+		}
+	}
+	
+	//-----------------------------------------
+
+	public void
+	setJustification(int j, int[] rows, int[] cols) {
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < cols.length; c++) {
+				setJustification(j, rows[r], cols[c]);
+			}
+		}
 	}
 	
 	//-----------------------------------------
@@ -152,6 +225,18 @@
 	public void
 	setImage(int row, int col, Image image) {
 		cellAt(row, col).image = image;
+	}
+
+	//-----------------------------------------
+
+	public void
+	setImage(int[] rows, int[] cols, Image image) {
+		// Same argument order as the single-cell setImage: positions first, image last.
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				setImage(rows[i], cols[j], image);
+			}
+		}
 	}
 
 	//-----------------------------------------
